The room list hides bad data. When a room's broadband code or first cancel rule is a code the adapter does not know, the row just shows "无". That looks the same as a room that really has no broadband or no rule. Unknown codes should be reported in the log so that new or malformed codes from the search result can be spotted, while the text on screen stays exactly as it is.

Today `getBroadnet` and `getChangeRule` each start from "无" and switch over a fixed set of code strings. A code outside that set falls through the switch with no match and keeps "无", and nothing is recorded. For broadband, "0" legitimately means none, so an unknown code such as "5" reaches the screen looking identical to a real "0". For cancel rules, a new rule code looks like a room without a rule. If the service ever adds or renames a code, the list quietly shows wrong information and there is no trace of why.

I want a `default` branch in each switch that writes a warning through `android.util.Log`, and I want it under a single class tag. The return values stay untouched: each default only logs and breaks, so `rule` and `broadnet` are still "无". I prefer this to mapping unknown codes to some new label, because that would change what users see. It also fits better than logging in `getView`, which would need to repeat the long `data.getResult().getHotels().get(0)...` chains just to learn that a code was not recognised. The helpers are the one place that knows.

There is one edge case. `getView` passes "   " to `getChangeRule` on purpose when the first rate plan has no guarantee rules, or when the first rule's change rule is null. That is an expected "no rule" case, not an unknown code, so the default branch checks `get_rule.trim().isEmpty()` and stays quiet for it. Otherwise every room without a rule would raise a warning. `getBroadnet` has no such placeholder, so any unlisted code is reported, including an empty string. Null handling does not change. Both switches still throw NullPointerException on a null code before the default is ever reached, as the existing comments say. I leave that alone because the task is about diagnostics, not about behaviour. The only other additions are the `Log` import and a `TAG` constant.

Here is what happens with example codes. `getBroadnet("3")` returns "免费WIFI" now and afterwards, with no log. `getBroadnet("5")` returns "无" now and still returns "无" afterwards, but it also logs a warning naming the code "5". `getChangeRule("   ")` returns "无" in both cases and logs nothing. An unrecognised rule such as "SomeNewRule" still returns "无" but is now logged.

A test should pin down that the returned strings do not change for every listed code, for "   ", and for an unknown one. Where log output can be captured, it should also check that only the unknown codes produce a warning. The existing test drives `getView` with an Activity, so it probably runs in an Android-backed environment where `Log.w` works. That still has to be checked, since a plain JVM stub of `android.util.Log` would throw.

@@ -9,6 +9,7 @@
 package com.example.qiangpiao.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Description: 酒店房间列表的适配器
  */
 public class HotelRoomAdapter extends BaseAdapter{
+
+    private static final String TAG = "HotelRoomAdapter";
 
     /**
      * The whole search result; only the first hotel's rooms are ever read from it.
@@ -155,6 +158,13 @@
 
                 rule = "允许取消";
                 break;
+            default:
+                // "   " is what getView passes when a room has no rule, so only real codes
+                // that are not listed above are reported. The text shown stays "无".
+                if (!get_rule.trim().isEmpty()) {
+                    Log.w(TAG, "Unknown change rule code \"" + get_rule + "\", showing \"无\"");
+                }
+                break;
         }
         return rule;
     }
@@ -186,6 +196,11 @@
             case "4":
 
                 broadnet = "收费WIFI";
+                break;
+            default:
+                // An unlisted code also shows "无", like "0", but is reported so the two can be
+                // told apart.
+                Log.w(TAG, "Unknown broadnet code \"" + get_broadnet + "\", showing \"无\"");
                 break;
         }
 
